In the load-out report the column headings do not line up with the rows beneath them. The "Qty" and "Weight" headings sit one and two columns to the left of the figures under them. Printed sheets should have each heading directly above its values, and the heading and item rows should follow one column layout so the two cannot drift apart again.

The heading row and the item rows in buildLoadOutBody are each built by their own long chain of padString calls, and the two chains do not agree. The heading puts a 1-wide gap after the 25-wide description, after the 6-wide Qty and after the 9-wide Weight. The item row puts 2-wide gaps after the description and after the load quantity, and nothing after the alternative quantity. In the heading, Qty takes columns 37–42 and Weight takes 44–52, with a trailing blank at 53. In a row, the load quantity takes columns 38–43 and the alternative quantity takes 46–54. Both use the 'L' flag in a 6- and 9-wide field, so a heading and its values are justified the same way. Only the start offsets differ, by one column for Qty and two for Weight.

The row layout is the one to keep. The dashed rule under the heading already uses 2-wide gaps (8, 2, 25, 2, 6, 2, then 10). The totals line puts the load sum in 12 columns ending at column 43 and the alternative sum in 10 columns ending at 54, which matches the row exactly. So only the heading is wrong. I could just change the two 1-wide gaps in the heading to 2 and drop its trailing blank. But the same eight-part layout would still be typed out twice, and this bug is exactly that kind of drift. Instead I'll add one small private method that takes the four cell texts and lays them out with the row's widths and gaps. Both the heading and each item row will call it, so they share a single definition of the columns.

I'll leave the dashed rule alone. Its last segment is 10 wide and ends at column 55, the same as the 30-dash rules above and below the totals (25 + 30). Passing it through the new method would shorten it to 9 and change lines that already line up with each other. The totals line also stays as it is, since it already matches the rows.

Example: an item "A1" with quantity "3" and alternative quantity "1.5". Its row prints "3.0" right-aligned in columns 38–43 and "1.5" in 46–54, both before and after the fix. Today the heading above it ends "Qty" at column 42 and "Weight" at column 52, followed by one space. After the fix, "Qty" ends at column 43 and "Weight" at column 54, each directly above its figures. The heading line loses its trailing blank and becomes 54 characters, the same width as every item row. That small text difference is the intended, visible outcome for the load sheet form that prints this report.

Row output keeps its exact text. The new method concatenates the same padString calls with the same widths and flags as the current row line. Descriptions are still cut to 25 characters first, and a null Desc still throws and is caught as before. A test should check that in the built report the index of "Qty" plus three equals the end of a row's quantity field, and likewise for "Weight". It should also check that the heading line and an item line have equal length.

@@ -22,6 +22,19 @@
     public LoadOutReportPrinter2()
     {
         this.lineSeparator = "\r\n";
+    }
+
+    /**
+     * Lays out one line of the item table. The heading and every item row go through here so
+     * that both use the same widths: item 8, gap 2, description 25, gap 2, load quantity 6,
+     * gap 2, alternative quantity 9, for 54 columns in all.
+     */
+    private String formatLoadOutColumns(String item, String desc, String qty, String weight)
+    {
+        return AppUtils.padString(item, 8, 'R') + AppUtils.padString("", 2, 'R')
+                + AppUtils.padString(desc, 25, 'R') + AppUtils.padString("", 2, 'R')
+                + AppUtils.padString(qty, 6, 'L') + AppUtils.padString("", 2, 'R')
+                + AppUtils.padString(weight, 9, 'L');
     }
 
     /**
@@ -50,7 +63,7 @@
 
             // The headings read Qty and Weight. The Weight column is filled from each row's
             // AlternativeQty value.
-            loadOutBody += AppUtils.padString("Item", 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Description", 25, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Qty", 6, 'L') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Weight", 9, 'L') + AppUtils.padString("", 1, 'R') + lineSeparator;
+            loadOutBody += formatLoadOutColumns("Item", "Description", "Qty", "Weight") + lineSeparator;
             loadOutBody += AppUtils.repeatString("-", 8) + AppUtils.padString("", 2, 'R') + AppUtils.repeatString("-", 25) + AppUtils.padString("", 2, 'R') + AppUtils.repeatString("-", 6) + AppUtils.padString("", 2, 'R') + AppUtils.repeatString("-", 10) + lineSeparator;
 
             // Two running sums, one for each quantity column. An empty list prints 0.0 for both.
@@ -72,9 +85,9 @@
                 int minRequiredLen = Math.min(descLen, 25);
                 String justDesc = description.substring(0, minRequiredLen);
 
-                // The row widths sum to 8+2+25+2+6+2+9 = 54. Quantities print through
-                // String.valueOf, so 3 shows as "3.0".
-                loadOutBody += AppUtils.padString(itemCode, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(justDesc, 25, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(loadQty), 6, 'L') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(altLoadQty), 9, 'L') + lineSeparator;
+                // Rows share the heading's layout, 8+2+25+2+6+2+9 = 54 columns. Quantities print
+                // through String.valueOf, so 3 shows as "3.0".
+                loadOutBody += formatLoadOutColumns(itemCode, justDesc, String.valueOf(loadQty), String.valueOf(altLoadQty)) + lineSeparator;
             }
 
             loadOutBody += AppUtils.padString("", 25, 'R') + AppUtils.repeatString("-", 30) + lineSeparator;
